When the meet list request fails at the network level, the screen is left in whatever state the layout starts in. Only the loading dialog closes: the recycler and the empty-state layout are both left alone. The user sees neither entries nor the "no data" view and gets no sign that there is nothing to show.

A failed request should settle the screen the same way any reply does. With no entries, the no-data layout should appear. Otherwise the list should show. This keeps the screen from sitting blank after a dropped connection.

Today the success callback is the only place that decides what the user sees. After parsing, whether or not the code was "0" and whether or not parsing threw, `onSucceed` first sets `mRelNoData` to GONE and `mMeetRcy` to VISIBLE. It then flips both when `dataItems` is null or empty. `onFailure` only logs and calls `closeDialog()`, and its own comment says neither view changes visibility. So on a timeout or unreachable server, the two views keep their layout defaults and the dialog goes away. The screen ends up showing nothing meaningful.

The cause is that the visibility rule lives inline in one callback and was never applied to the other. The rule itself is sound: an empty list means the no-data layout, otherwise the recycler. It just is not reached on failure.

I will lift that rule into one private method, `showListOrEmpty()`, and call it from both callbacks before `closeDialog()`. The method uses the same null-or-size-zero test as the inline code. When that test holds, it sets `mRelNoData` VISIBLE and `mMeetRcy` GONE; otherwise it does the reverse. Writing it as an if/else, instead of set-then-override, gives the same final state with one pair of calls per branch.

I prefer this to copying the four visibility lines into `onFailure`. A copy would let the two paths drift apart again the next time someone touches the empty-state logic. I also do not want the failure path to hide the recycler unconditionally. If the list already holds entries, they should stay visible, and deciding from `dataItems` handles both cases with one rule.

A failure could also get its own error view or message. But the layout only offers the recycler and the no-data view, and adding a new view or string is beyond a fix of this size. The no-data layout is the closest honest state for "nothing to show".

Some examples. Take a successful reply with code "0" and a data array of two entries: today the recycler is VISIBLE and the no-data layout GONE, and after the change the helper yields exactly that. Take a reply with code "1": no entries are appended, the list stays empty, and the no-data layout shows, both today and afterwards. Take a network failure while the list is still empty, which is the normal case, because the header describes the list as freshly created just before the single request. Today both views keep their initial visibility. Afterwards `mRelNoData` is VISIBLE and `mMeetRcy` is GONE. A failure when the list somehow already held entries would show the recycler and hide the no-data layout.

Two comments must change so they do not go stale. The comment in `onFailure` currently claims visibility is untouched, and I will rewrite it to say the failure path settles it the same way. The file header says the screen is settled "after each successful response callback", and that should now say after every response, including a network failure. The existing comment above the call in `onSucceed` stays accurate, since it describes which replies reach that point and what an empty list does. Nothing else changes: `getData`, the request parameters, the parsing and the click handler stay as they are. Callers still either start the activity with an intent from the main fragment or build it through Robolectric with `setup()`, and neither depends on what the failure path does to the views.

A test should pin down the new behaviour. It would build the activity, drive the request through a failure, and then assert that the no-data layout is visible and the recycler is gone. A second case would drive a successful reply with an empty data array and assert the same state. That confirms the success path still resolves as before now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's meet list. initData creates a list and an adapter that share one List
  * object, then getData posts the uid with page 1 and size 500 and appends the parsed entries to
- * that shared list. After each successful response callback, the screen shows either the recycler
- * or the empty-state layout, depending on whether the list holds entries. Tapping an entry opens
+ * that shared list. After every response, including a network failure, the screen shows either the
+ * recycler or the empty-state layout, depending on whether the list holds entries. Tapping an entry opens
  * that user's profile by userId.
  */
 package com.solvino.mf.activity;
@@ -134,26 +134,35 @@
                 // Visibility is settled for every reply here, including a non-zero code or a parse
                 // error; for example, a data array with zero entries leaves the list empty, which
                 // hides the recycler and shows the no-data layout.
-                mRelNoData.setVisibility(View.GONE);
-                mMeetRcy.setVisibility(View.VISIBLE);
-                if (dataItems == null || dataItems.size() == 0) {
-                    mRelNoData.setVisibility(View.VISIBLE);
-                    mMeetRcy.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 closeDialog();
             }
 
             @Override
             public void onFailure(String error) {
-                // On network failure only the dialog closes, so neither the recycler nor the
-                // no-data layout changes visibility.
+                // A network failure settles visibility the same way as a reply, so an empty list
+                // shows the no-data layout instead of leaving the screen blank.
                 Log.e("Meet", "请求失败");
+                showListOrEmpty();
                 closeDialog();
             }
         });
     }
 
 
+    /**
+     * Shows the recycler when dataItems holds entries, and the no-data layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (dataItems == null || dataItems.size() == 0) {
+            mRelNoData.setVisibility(View.VISIBLE);
+            mMeetRcy.setVisibility(View.GONE);
+        } else {
+            mRelNoData.setVisibility(View.GONE);
+            mMeetRcy.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_meet_list;
